Make a failed device ping always reach everyone waiting for it. Today, when every address fails and no dialog was requested, the callback is never invoked, so the caller waits indefinitely. An empty address list gives no result at all, and a missing list triggers only the callback, leaving the observed state and the user uninformed. Cancelling the scope is also reported as an unreachable device, and the toast can read "null". Every real failure should reach the callback, the state and the user with a readable message, whether or not a dialog is used. Cancellation should not be reported as a failure.

The outcome of a failed ping is decided in onFailure, where errorCount is incremented and compared with urls.size. When they are equal, the code updates mDeviceBeanQrcodeInfo through vmParseException and shows a toast. However, request.invoke(false) sits on the same line as baseView.dismissLoading(), inside the isShowDialog check. Closing a dialog only makes sense if one was requested, but the callback has nothing to do with the dialog. That accidental grouping is the main cause of the missing result.

Take two addresses that both fail with isShowDialog set to false. errorCount goes to 1 and then to 2, which equals urls.size, so the error state is set and the toast appears, yet request is never called. With isShowDialog set to true, the same input does call request with false. After the change, both inputs call it exactly once with false, because only the dismissal still depends on isShowDialog.

The second gap is the address list itself. The check urls!=null lets an empty list into the ping branch, but the comparison with urls.size is only made when a ping fails. With a size of 0 there is no ping to fail, so neither success nor failure is ever reported. If a dialog was requested, it probably opens in that branch and then stays open. Using isNullOrEmpty sends an empty list to the same branch as null, and the compiler still treats urls as non-null inside the ping branch.

That other branch currently calls request with false and does nothing more. An observer of mDeviceBeanQrcodeInfo therefore keeps whatever value was there before, and the user sees no explanation. I want one definition of a reported failure, so I put the callback, the state update and the toast in a local function, reportFailure, and call it from both places. The alternative is to repeat the three calls in the else branch, but divergence between the two branches is exactly the problem here. A local function also reaches request, model and baseView without a long parameter list. The order stays as it is in the dialog case: callback first, then state, then toast.

Cancellation needs separate treatment. The failure handler does not distinguish a cancelled coroutine from an unreachable address, so if the scope is cancelled while both pings are pending, the count can reach 2 and the user gets a toast about a device that was never really tested. I call ensureActive() after the dialog is dismissed and before anything is reported. It throws in a cancelled coroutine, which ends the async block normally for that situation. Rethrowing every CancellationException would be the other option, but a coroutine timeout is a subclass of it and should still count as a failed address. Placing the check after the dismissal means a cancelled ping still closes its dialog as it does now.

The toast text has its own weakness. It casts the state to VmState.Error with as? and then calls toString() on a possibly null result, which yields the literal text "null" if the state is anything else. vmParseException probably always sets an Error, so this may be rare, but the message should not depend on that. The new expression keeps the parsed error's text when there is one, and otherwise uses the exception's message or, failing that, its string form.

For a missing or empty list there is no exception to pass on, so I create an IllegalStateException saying that there is no address to ping. How vmParseException words an exception of that type still has to be checked, since its result takes precedence in the toast. Callers that pass false for isShowDialog will now receive a false they did not get before, and a device without addresses now produces a toast, so their handlers deserve a look too.

Tests should cover two failing addresses with and without a dialog, expecting one false callback each time. Null and empty lists should both give one false callback, an error state and a toast. One failure followed by one success must not report false, because errorCount stays at 1 while urls.size is 2. Finally, cancelling the scope during pending pings should dismiss a requested dialog but leave the callback and toast untouched.

@@ -4,8 +4,10 @@
  * stored address is accepted with no network call. Otherwise each address from
  * URLUtils.deviceSpaceUrls is pinged in its own async block in the receiver scope. The blocks
  * share a failure count and a first-success flag. The first reply marks the device connected and
- * reports success. The dialog dismissal, error state and toast come only once every address has
- * failed.
+ * reports success. Once every address has failed, the dialog is dismissed and the failure goes to
+ * the callback, the state and a toast, whether or not a dialog was requested. A null or empty
+ * address list fails the same way, without a dialog. A cancelled scope is not a failed ping: its
+ * dialog is closed, but nothing is reported.
  */
 package com.zh.thinnas.ui.viewmodel
 
@@ -21,8 +23,23 @@
 import com.zh.thinnas.utils.URLUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 internal fun CoroutineScope.fragmentDevicePing(pingData: DeviceBean, request:(Boolean)->Unit, isShowDialog: Boolean,baseView:BaseFragment,model: PingViewModel){
+    // Every failed ping ends here, so the callback, the state and the user hear the same outcome.
+    fun reportFailure(error: Throwable) {
+        request.invoke(false)
+        vmParseException(
+            model.mDeviceBeanQrcodeInfo,
+            error
+        )
+        val parsedError = (model.mDeviceBeanQrcodeInfo.value as? VmState.Error)?.error
+        // Without a parsed error the exception itself supplies the text.
+        baseView.showToast(
+            parsedError?.toString() ?: error.message ?: error.toString()
+        )
+    }
+
     if (pingData.connectWifiFlag&&!TextUtils.isEmpty(
             pingData.current_url
         )){
@@ -30,7 +47,8 @@
         request.invoke(true)
     }else{
         val urls = URLUtils.deviceSpaceUrls(pingData)
-        if (urls!=null){
+        // An empty list has no ping that could fail, so it is handled like a missing one.
+        if (!urls.isNullOrEmpty()){
             var errorCount = 0
             // One-element array so every async block reads and flips the same flag.
             val isFirst = booleanArrayOf(true)
@@ -66,23 +84,20 @@
                             errorCount++
                             if (errorCount == urls.size) {
                                 if (isShowDialog) {
-                                    baseView.dismissLoading();request.invoke(false)
+                                    baseView.dismissLoading()
                                 }
-                                vmParseException(
-                                    model.mDeviceBeanQrcodeInfo,
-                                    it
-                                )
-                                baseView.showToast(
-                                    (model.mDeviceBeanQrcodeInfo.value as? VmState.Error)?.error.toString()
-                                )
+                                // Cancellation also lands here but says nothing about the device,
+                                // so stop before reporting it.
+                                ensureActive()
+                                reportFailure(it)
                             }
                         }
                     }
                 }
             }
         }else{
-            // With no address list, failure is reported at once and no dialog is shown.
-            request.invoke(false)
+            // With no address to ping, failure is reported at once and no dialog is shown.
+            reportFailure(IllegalStateException("No address to ping for this device"))
         }
     }
 }
